A pointer input node that gets reused for new inputs cannot pick them up today. It stores key, keyTwo and the handler once, in the constructor, and nothing ever compares them again. A gesture block that depends on a key therefore keeps running with stale values. There is also no way to supply more than two keys.

Reused nodes should accept new keys, including an arbitrary list of extra keys, and a new handler. The running pointer block should restart only when a key really differs or the handler is a different kind of handler. Today's two-key construction must keep working unchanged.

Right now the node takes key, keyTwo and pointerInputHandler in its constructor and writes them into public fields. Nothing in the class reads key or keyTwo again. The only things that end the running block are onDetach, onDensityChange and onViewConfigurationChange, which all go through cancelPointerInput. That method cancels pointerJob with a ResetException and sets the field to null, and onPointerEvent launches a fresh job on the next event once the field is null. So the restart mechanism already exists. What is missing is any way for changed inputs to trigger it.

That matters for a node that is kept and handed new inputs. A caller that wants the gesture to restart because the thing it tracks has changed has no entry point to do so. A caller with three or more inputs to key on has nowhere to put the rest. The two key fields are effectively decoration: they are stored and then never looked at.

The feature I want is an update path on the node itself. It takes key, keyTwo, an optional array of extra keys and a handler. It stores all of them and decides whether the block must start over. When it must, it reuses cancelPointerInput rather than inventing a second cancellation route, so the job is cancelled with the same ResetException and relaunched lazily by onPointerEvent exactly as after a density change. The node's existing comment about the relaunch gets extended to name this new trigger, and the class header gets a sentence about it.

For the extra keys I add a public Object[] keys field next to key and keyTwo. I also add a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with null keys. The factory that builds the node today calls new PointerInputNode(null, null, handler), and that keeps compiling and produces a node with the same key, keyTwo, handler, currentEvent and vectors as now. The final fields pointerHandlers, handlersLock and pendingHandlers move into the four-argument constructor. The three-argument one delegates through this(...), so they are still assigned exactly once and handlersLock is still the same vector object as pointerHandlers.

The comparison rules need care. For key and keyTwo I use Objects.equals, so two equal but distinct objects do not cause a restart and null against null is stable. For the array I write a small helper rather than using Arrays.equals, because Arrays.equals treats null and an empty array as different. A caller that sometimes passes no extra keys as null and sometimes as an empty array should not see a spurious restart. The helper takes a null array as length 0 and requires equal lengths. It then compares elements pairwise in order with Objects.equals. Order matters on purpose: keys are positional, and swapping two of them is a different set of inputs.

There is an aliasing trap with the array. If the node kept the caller's array by reference and the caller reused one array and changed its contents between updates, the stored array and the incoming one would be the same object holding the same new values. The node would never see a difference. So both the constructor and update store a clone of a non-null array. The comparison always runs against a snapshot taken at the previous update, never against the caller's live array. Cloning a handful of references per update is cheap next to what a restart costs.

The handler needs its own rule. Comparing by identity is the rule the code suggests first, since pointerInputHandler is just a field. But handlers are typically rebuilt for every update with fresh captured values. Identity would make nearly every update restart the block and throw away any gesture in progress, which makes the keys pointless. Comparing by getClass() restarts only when the handler really is a different piece of code. Captured values are the keys' job. A handler of the same class is still stored, so whatever reads pointerInputHandler later sees the newest one. The job launched through FeedRefreshJob probably reads the field when it starts, so a same-class handler takes effect at the next restart rather than mid-gesture. A null on either side counts as different unless both are null. That avoids a NullPointerException if some caller ever passes null.

I make update return whether it restarted. Callers can ignore the value, but tests can check it directly without reaching into pointerJob. I also add a three-argument update overload that passes null keys, mirroring the constructors, so the common two-key case reads the same at construction and on reuse. Every field is written before the decision is acted on. So even when no restart happens, the node always holds the latest inputs, and a later restart for an unrelated reason, such as a density change, starts from current values.

Here are two examples with the new lines. A node is built as (1, null, handlerA) with a running job. Calling update(1, null, handlerA2), where handlerA2 is another instance of handlerA's class, finds key equal, keyTwo null against null, keys null against null treated as equal, and the same handler class. It returns false, leaves pointerJob untouched and stores handlerA2. Calling update(2, null, handlerA2) on that node finds key changed. It calls cancelPointerInput, so the job is cancelled with "Pointer input was reset" and pointerJob becomes null, and it returns true. The next onPointerEvent then launches a new job undispatched. Today neither call is even possible, and assigning the public key field directly changes nothing about the running block.

Now an array example. A node built with keys {"a", "b"} and then updated with {"a", "b"} in a fresh array compares lengths 2 and 2 and equal elements, so it does not restart. Updated with {"b", "a"}, it restarts. Updated with {"a"}, the lengths 2 and 1 differ and it restarts. A node built with null keys and updated with new Object[0] compares lengths 0 and 0 and does not restart.

Restarting before any event has arrived is harmless. pointerJob is still null, cancelPointerInput does nothing, and the first event launches the block with the new handler. Restarting in the middle of a gesture leaves lastChanges as it was. If the platform later calls onCancelPointerInput, the synthetic cancel event is still dispatched for pointers that were pressed. That matches what happens after a density or view-configuration change today. currentEvent is also left alone, because the next Initial pass replaces it anyway.

Tests should pin down several things. Equal keys in a new array, null against empty, and a same-class handler all return false and keep pointerJob. Any changed key, a reordered array, an array of a different length and a handler of another class return true and clear pointerJob. Mutating the caller's array after an update and passing it again is detected as a change. The three-argument constructor still yields null keys and an unchanged first-event launch.

@@ -4,7 +4,9 @@
  * pointer job on first use, then dispatchChanges snapshots the awaiters under handlersLock and
  * resumes those waiting for the current pass. Detach, density and view-configuration changes
  * cancel the job, and onCancelPointerInput sends a synthetic event through all three passes when a
- * pointer was still pressed.
+ * pointer was still pressed. update replaces the keys and handler of a reused node and cancels the
+ * job only when a key is no longer equal or the handler is of another class, so the next event
+ * starts the handler block afresh.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends ModifierNodeBase implements PointerEventNode, DensityScope, SuspendingPointerNode, TimelineProvider {
     public PointerInputEventHandler pointerInputHandler;
     public Object key;
     public Object keyTwo;
+    public Object[] keys;
     public LocationJob pointerJob;
     public PointerInputModifier currentEvent;
     public final NodeVector handlersLock;
@@ -26,8 +30,15 @@
     public long lastUptime = 0;
 
     public PointerInputNode(Object key, Object keyTwo, PointerInputEventHandler pointerInputEventHandler) {
+        this(key, keyTwo, null, pointerInputEventHandler);
+    }
+
+    // keys may be null, which counts the same as an empty array; a non-null array is copied so that
+    // a caller reusing its array cannot change what later updates are compared against.
+    public PointerInputNode(Object key, Object keyTwo, Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
         this.key = key;
         this.keyTwo = keyTwo;
+        this.keys = copyKeys(keys);
         this.pointerInputHandler = pointerInputEventHandler;
         this.currentEvent = TextAutoSizeMode.DefaultPointerModifier;
         NodeVector nodeVector = new NodeVector(0, new PointerAwaiter[16]);
@@ -41,6 +52,40 @@
     @Override
     public final void onDetach() {
         cancelPointerInput();
+    }
+
+    // Re-applies the inputs of a reused node that has no extra keys.
+    public final boolean update(Object key, Object keyTwo, PointerInputEventHandler pointerInputEventHandler) {
+        return update(key, keyTwo, null, pointerInputEventHandler);
+    }
+
+    // Stores the new keys and handler and returns whether the handler block was restarted. It is
+    // restarted only when key, keyTwo or an element of keys is no longer equal, or when the handler
+    // is of a different class; a handler of the same class is stored without a restart.
+    public final boolean update(Object key, Object keyTwo, Object[] keys, PointerInputEventHandler pointerInputEventHandler) {
+        boolean restart = false;
+        if (!Objects.equals(this.key, key)) {
+            restart = true;
+        }
+        this.key = key;
+        if (!Objects.equals(this.keyTwo, keyTwo)) {
+            restart = true;
+        }
+        this.keyTwo = keyTwo;
+        if (!sameKeys(this.keys, keys)) {
+            restart = true;
+        }
+        this.keys = copyKeys(keys);
+        if (isOtherHandler(this.pointerInputHandler, pointerInputEventHandler)) {
+            restart = true;
+        }
+        this.pointerInputHandler = pointerInputEventHandler;
+        // cancelPointerInput does nothing while no job is running, so a restart before the first
+        // event only means that the first event launches the block with the new handler.
+        if (restart) {
+            cancelPointerInput();
+        }
+        return restart;
     }
 
     public final Object awaitPointerEventInScope(BiCallback block, CoroutineStep continuation) {
@@ -66,7 +111,8 @@
             this.currentEvent = event;
         }
         // The job is launched undispatched on the first event, and again on the next event after
-        // cancelPointerInput has cleared it.
+        // cancelPointerInput has cleared it, whether on detach, on a density or view-configuration
+        // change, or on an update that changed a key or the handler.
         if (this.pointerJob == null) {
             this.pointerJob = CoroutineLauncher.launch(getCoroutineScope(), null, LaunchMode.UNDISPATCHED, new FeedRefreshJob(this, null, (byte) 6), 1);
         }
@@ -218,11 +264,40 @@
 
     public final void cancelPointerInput() {
         // With no job this does nothing; otherwise the job is cancelled with a ResetException and
-        // the field cleared.
+        // the field cleared. update relies on this when it restarts the handler block.
         JobHandle job = this.pointerJob;
         if (job != null) {
             job.cancel(new ResetException("Pointer input was reset", (byte) 2));
             this.pointerJob = null;
         }
     }
+
+    // null and an empty array are the same set of keys; otherwise both arrays must have the same
+    // length and pairwise equal elements in the same order.
+    private static boolean sameKeys(Object[] previous, Object[] next) {
+        int previousLength = previous == null ? 0 : previous.length;
+        int nextLength = next == null ? 0 : next.length;
+        if (previousLength != nextLength) {
+            return false;
+        }
+        for (int i = 0; i < previousLength; i++) {
+            if (!Objects.equals(previous[i], next[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] copyKeys(Object[] keys) {
+        return keys == null ? null : keys.clone();
+    }
+
+    // Handlers are compared by class rather than by identity, so a handler rebuilt with new captured
+    // values on every update does not restart the block by itself; keys decide that.
+    private static boolean isOtherHandler(PointerInputEventHandler previous, PointerInputEventHandler next) {
+        if (previous == null || next == null) {
+            return previous != next;
+        }
+        return previous.getClass() != next.getClass();
+    }
 }
